If the server is unreachable when this client first loads, graphDataChanged keeps answering "no change" and getIconJarData keeps returning null even after the server comes up. Both should recover once the server is reachable, so that users do not keep working with a stale topology and missing icons.

The adaptor is looked up once in the static initializer, and a failed lookup is logged and leaves the shared fields null. graphDataChanged and getIconJarData both test the adaptor and quietly take the fallback when it is null. Neither asks for the lookup to be repeated, so the fallback holds until something else happens to go through getObjectName or getRMIAdaptor. These two operations hide the problem best: a caller sees an ordinary "nothing changed" or "no icons", never a failure.

Suppose the class loads while the server is down and the server comes up a minute later with a newer graph. Today graphDataChanged("t1") finds a null adaptor and returns false, although the server would say true. With the retry in front, the adaptor is filled in, the remote call is made and true comes back. getIconJarData("t1") likewise goes from null to whatever the server returns. GraphLoader relies on that icon call, so it benefits directly.

I use checkServer because it already exists for this retry, and the field it fills is shared, so one successful retry helps later calls too. Throwing on a null adaptor would also expose the problem, but it would break callers that accept the quiet fallback while the server is down. I therefore keep both null tests after the retry: if the lookup fails again, the results are still false and null. I leave the other operations alone, since they do not disguise a missing adaptor as a normal answer in this way.

There is a cost: while the server stays down, each of these calls now attempts a lookup and logs its failure, and it probably waits as long as that lookup takes. Once the adaptor is back, remote exceptions can reach the caller, which both signatures already declare. A test should start with a null adaptor, cover a lookup that succeeds and one that fails again, and check that a present adaptor is used without another lookup. The class comment, which names the operations that retry, has to follow.

@@ -3,9 +3,9 @@
  * through one RMIAdaptor invoke call on a single ObjectName and casts the reply. The adaptor and
  * name are looked up in the static initializer and kept in shared static fields. If that lookup
  * fails, the error is logged, the fields stay null and checkServer can retry it. Only
- * getObjectName and getRMIAdaptor call checkServer first; the other operations use the fields as
- * they are. Some operations throw failures to the caller, while others log them and return a
- * fallback such as null, false or true.
+ * getObjectName, getRMIAdaptor, graphDataChanged and getIconJarData call checkServer first; the
+ * other operations use the fields as they are. Some operations throw failures to the caller, while
+ * others log them and return a fallback such as null, false or true.
  */
 package com.bratavik.mainframe.discovery;
 
@@ -103,10 +103,12 @@
 	}
 
 	/**
-	 * A null adaptor short-circuits to false without a remote call, so an unreachable server reads
-	 * as no change.
+	 * Retries a failed lookup first, so a server that came up later is still asked. If the adaptor
+	 * stays null, the result is false without a remote call, so an unreachable server reads as no
+	 * change.
 	 */
 	public static boolean graphDataChanged(String timeStamp) throws Exception {
+		checkServer();
 		String[] signature = { String.class.getName() };
 		Object[] params = { timeStamp };
 		return adaptor != null
@@ -115,9 +117,11 @@
 	}
 
 	/**
-	 * Returns null instead of failing when no adaptor is present.
+	 * Retries a failed lookup first, and returns null instead of failing when there is still no
+	 * adaptor.
 	 */
 	public static IconJarData getIconJarData(String serverTime) throws Exception {
+		checkServer();
 		String[] signature = { String.class.getName() };
 		Object[] params = { serverTime };
 		if (adaptor != null)
